On the evaluation screen, the preset phrase buttons and the text box can disagree. A phrase button only changes look when it is tapped, so if the user deletes a phrase from the box by hand, its button stays highlighted and the next tap seems to do nothing. If the user types a phrase themselves, its button stays plain, and tapping it appends a second copy. Each phrase button should show as selected exactly while its phrase is in the box, however it got there, and a tap should always do the visibly right thing.

Today the selected state of each preset phrase lives only in the view's tag. setOnEditText reads it as a Boolean, treating null as false. If it is false, it appends the phrase and a comma, switches to the evalute_press drawable and colour, and flips the tag to true. If it is true, it cuts the phrase out of the box, switches back to evalute_normal and flips the tag to false. Nothing else ever writes the tag or the style. The text box, though, is an ordinary EditText the user can type into freely, so the tag is a cached copy of a fact that lives in the box's content. That cache goes stale as soon as the user edits by hand.

Take the four-character phrase "abcd" that the existing comment already uses. With an empty box, a tap gives "abcd," and a pressed button with tag true. If the user then clears the box by hand, the button still looks pressed. The next tap takes the isClick branch. content.contains fails, so the content is left as "", the button is restyled normal and the tag becomes false. The user tapped a pressed button to add the phrase and instead watched it turn off with nothing added, and needs a second tap. The reverse case is worse. If the user types "abcd" themselves, the button stays normal. A tap appends, giving "abcdabcd,". A later tap to remove it finds index 0, charAt(4) is 'a' rather than a comma, and String.replace strips every "abcd", which leaves a lone ",".

The cure is to stop treating the tag as independent state and derive it from the text. I register a TextWatcher on et_content, and its afterTextChanged checks every phrase view. A phrase counts as selected exactly when the current content contains its text. When that differs from what the tag says, the view is restyled and the tag rewritten. Keystrokes, paste, hand deletion and the setText calls inside setOnEditText all go through the same path, so there is one rule instead of two.

I considered fixing only setOnEditText, so that a tap first looks at the content and ignores the tag. That would stop the worst tap results, but the buttons would still look wrong between taps. A user who deletes a phrase by hand would keep seeing it highlighted until they touched it, which is the very mismatch the task describes. Only a watcher keeps the picture right at all times. Once it exists, the tag becomes a by-product of the text, and the tap handler can rely on it.

To let the watcher loop over the phrases, I keep the eight views in an array field, tv_phrases. I fill it in init right after the views are looked up, in the same order as the fields, and before the watcher is attached. The watcher always finds the array populated, since afterTextChanged can only fire after addTextChangedListener. The click listeners stay as they are, because onClick dispatches on view id and nothing there has to change.

Styling moves into one helper, applyPhraseStyle, which sets the press or normal drawable and colour and writes the Boolean tag. The getColor calls that justified the deprecation suppression now live there, so the @SuppressWarnings("deprecation") moves with them. A second small helper, isPhraseSelected, reads the tag as Boolean.TRUE.equals(tag). A null tag, meaning a view never tapped or synced, then counts as false without the old null-then-set dance. The sync calls applyPhraseStyle only when the derived state differs from the tag. So an untouched phrase with a null tag and no match in the box is left exactly as the layout drew it, and typing an unrelated letter does not restyle all eight views.

setOnEditText itself becomes simpler. It reads the phrase and the content, and if the phrase is selected it runs the same removal as before. That is the index lookup, the check for a comma four characters past the phrase start, and then replace of item plus comma or of item alone. Otherwise it appends the phrase and a comma. Then it calls setText, and the watcher does the rest. I keep the removal logic and its comment as they are. Its quirks with phrases that are not four characters long are a separate matter from keeping buttons and text in step, and the comment still describes the code accurately.

Running the two examples under the new lines: with "abcd," in the box, hand deletion to "" makes afterTextChanged see no "abcd". The derived state is false and the tag is true, so the button turns normal at once. The next tap takes the append branch and gives "abcd," with the button pressed, because the watcher sees the phrase again. If the user types "abcd" into an empty box, the watcher marks the button pressed as soon as the fourth letter lands. A tap then takes the removal branch: index 0, 0 + 4 < 4 is false, so plain replace gives "", and the watcher turns the button normal. No doubled phrase and no stray comma.

In a box filled only by taps, with no phrase contained in another, a tap on a selected button always ends with the phrase gone, because replace removes its one occurrence. The watcher therefore turns that button off afterwards in that case, which matches the old flip from true to false. A tap on an unselected button always ends with the phrase present, so the watcher turns it on, which matches the old flip the other way. For any sequence that uses only taps, with no phrase contained in another, the visible result is the same as today, and only the timing differs: the restyle now happens inside setText rather than after it.

There are a few edge cases. An empty phrase text would match every content through contains(""), so the sync treats a phrase with no text as never selected. If one preset phrase is a substring of another, selecting the longer one also lights up the shorter. That is a true statement about what the box contains, and tapping the shorter one would strip it out of the longer, exactly as replace already does. I leave that alone. The watcher runs eight contains checks per change on a short string, which is negligible.

A side benefit concerns recreation. On rotation the EditText probably restores its own text, and that restore goes through setText after onCreate has attached the watcher. The pills should then be restyled from the restored text instead of coming back plain over a box full of phrases. I expect this to follow from the platform's usual order, but it still has to be checked on a device.

Callers are untouched. IndexActivity and FragmentRunning start this activity with an intent just as before. The "info" extra, the submit path, the request and the handler are unchanged, and the content sent to the server is still whatever the box holds. The class header comment currently says only that tapping toggles a phrase in or out. I extend it to say that each phrase shows selected exactly while the box contains it. I also rewrite the setOnEditText doc comment, because its claim that the tag counts false until the first tap and is flipped by the tap handler would otherwise be false.

A test should pin down that typing a phrase's exact text marks its view pressed with tag true, and that deleting it by hand turns it normal. It should check that a tap after hand deletion appends rather than silently deselecting, and that removing a typed-in four-character phrase leaves an empty box rather than a comma. It should also check that a phrase view with an empty or non-matching text keeps a null tag and its layout styling while the user types.

The new calls are addTextChangedListener, TextWatcher and Editable from the Android SDK. They need imports for android.text.Editable and android.text.TextWatcher, placed with the other android imports in alphabetical order between android.os and android.view.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's therapist and service, lets the user rate it with stars and text, and posts
  * the evaluation. The order arrives as a serialized OrderInfo under the "info" extra and fills the
- * header in init. Tapping a preset phrase toggles it into or out of the text box, and the submit
- * button validates the input and then sends the request. Each response returns to one Handler,
+ * header in init. Tapping a preset phrase toggles it into or out of the text box, and each phrase
+ * is shown selected exactly while the box contains it, whether it got there by a tap or by typing.
+ * The submit button validates the input and then sends the request. Each response returns to one
+ * Handler,
  * which reads the shared type field to tell which request it answers. A successful evaluation
  * hands the raw response JSON to OpenRedBagActivity and closes this screen.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -50,6 +54,8 @@
 	private ImageView iv_head;
 	private EditText et_content;
 	private Button btn_submit;
+	/** The eight preset phrase views, in field order, kept in step with et_content. */
+	private TextView[] tv_phrases;
 	/**
 	 * The two request kinds are stored in type just before each request, so the handler can parse
 	 * the response that follows; only the latest request kind is remembered.
@@ -98,6 +104,27 @@
 		iv_head = (ImageView) findViewById(R.id.imageview_head);
 		et_content = (EditText) findViewById(R.id.et_content_evalute);
 		btn_submit = (Button) findViewById(R.id.btn_submit_evalute);
+		tv_phrases = new TextView[] { tv_one, tv_two, tv_three, tv_four,
+				tv_five, tv_six, tv_seven, tv_eight };
+		// Typing, deleting, tapping or restoring text all pass through here, so the phrase views
+		// always show whether the box currently contains their phrase.
+		et_content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncPhraseStates();
+			}
+		});
 
 		// The eight phrase views and the submit button all share onClick below, which dispatches
 		// on view id.
@@ -201,21 +228,16 @@
 	}
 
 	/**
-	 * Each phrase view keeps its selected state as a Boolean in its tag, which counts as false
-	 * until the first tap. Selecting appends the phrase plus a comma to the text box and switches
-	 * to the pressed style. Deselecting cuts the phrase out, restores the normal style, and flips
-	 * the tag back.
-	 */
-	@SuppressWarnings("deprecation")
+	 * A phrase view counts as selected while its tag is Boolean true; the tag is written only by
+	 * applyPhraseStyle, which the text watcher calls whenever the box gains or loses the phrase.
+	 * Tapping a selected phrase cuts it out of the text box and tapping an unselected one appends
+	 * it plus a comma; setText then runs the watcher, which restyles the phrase views.
+	 */
 	private void setOnEditText(TextView tv) {
-		if (tv.getTag() == null) {
-			tv.setTag(false);
-		}
-		boolean isClick = (Boolean) tv.getTag();
-		if (isClick) {
-			String content = et_content.getText().toString();
-			if (content.contains(tv.getText().toString())) {
-				String item = tv.getText().toString();
+		String item = tv.getText().toString();
+		String content = et_content.getText().toString();
+		if (isPhraseSelected(tv)) {
+			if (content.contains(item)) {
 				int index = content.indexOf(item);
 				// The comma check looks four characters past where the phrase starts, which is
 				// just after a four-character phrase. With content "abcd,efgh,", removing "abcd"
@@ -228,27 +250,41 @@
 					content = content.replace(item, "");
 				}
 			}
-			et_content.setText(content);
+		} else {
+			content = content + item + ",";
+		}
+		et_content.setText(content);
+	}
+
+	/**
+	 * Marks each phrase view selected exactly when the text box contains its phrase. Views whose
+	 * state already matches are left alone, so an untouched phrase keeps its layout styling.
+	 */
+	private void syncPhraseStates() {
+		String content = et_content.getText().toString();
+		for (TextView tv : tv_phrases) {
+			String item = tv.getText().toString();
+			boolean selected = item.length() > 0 && content.contains(item);
+			if (selected != isPhraseSelected(tv)) {
+				applyPhraseStyle(tv, selected);
+			}
+		}
+	}
+
+	private boolean isPhraseSelected(TextView tv) {
+		return Boolean.TRUE.equals(tv.getTag());
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyPhraseStyle(TextView tv, boolean selected) {
+		if (selected) {
+			tv.setBackgroundResource(R.drawable.evalute_press);
+			tv.setTextColor(getResources().getColor(R.color.evalute_press));
+		} else {
 			tv.setBackgroundResource(R.drawable.evalute_normal);
 			tv.setTextColor(getResources().getColor(R.color.evalute_normal));
-			if (isClick) {
-				isClick = false;
-			} else {
-				isClick = true;
-			}
-		} else {
-			String content = et_content.getText().toString();
-			content = content + tv.getText().toString() + ",";
-			et_content.setText(content);
-			if (isClick) {
-				isClick = false;
-			} else {
-				isClick = true;
-			}
-			tv.setBackgroundResource(R.drawable.evalute_press);
-			tv.setTextColor(getResources().getColor(R.color.evalute_press));
-		}
-		tv.setTag(isClick);
+		}
+		tv.setTag(selected);
 	}
 
 	/**
